An unfinished discussion topic is easy to lose on the create screen. The on-screen back button closes it at once, whatever has been typed or chosen. If the system recreates the screen, for instance on rotation, visibility falls back to "0" and the chosen ids are gone. A chooser reply without a visibility also wipes the current value while the old label stays.

Both ways of going back should ask first when something differs from how the screen opened, and leave directly otherwise. Visibility, ids and label should survive recreation, and such a reply should keep the current visibility.

The state of an unfinished topic lives in three places: the text in createLectureTitle, the string data_type, and the ArrayList called list. Only the text belongs to a view that the platform looks after. The other two are plain fields on the activity, with list created empty and data_type set to "0" in initView. Nothing near those lines gives them a longer life than the activity object itself, so anything that replaces or closes the activity takes them along.

The most direct loss is the on-screen back button. The create_des_back case is a bare finish(). If someone types "周末读书会" and touches the arrow by mistake, the screen closes and the text is gone without a word. The system back key probably ends the same way through the inherited behaviour, though that depends on the base class.

The second loss is quieter. When the system rebuilds the activity, initView probably runs again as part of creation and puts data_type back to "0", while list starts out empty. The typed text normally returns, because an EditText with an id saves its own content. The user then sees the same topic and can easily miss that the visibility picked a moment ago has reverted.

The third weakness sits in the reply handling. data_type is overwritten with data.getStringExtra("data_type") before anyone checks that the extra is there. If the reply carries none, the field becomes null while tvShare keeps its previous text, so the label says one thing and the state another. Any later equals call on that null would throw, and the sending step probably makes one. This matters here because I want to rebuild the label from data_type after a recreation, and that only works if the two always agree.

So the aim is one rule: an unfinished topic goes away only when the user says so. I considered writing a draft to preferences and loading it at the next opening. That would outlive the screen, but it raises questions this class cannot answer, such as whose ids are stored when a different account signs in, and when an old draft stops being welcome. A question on leaving plus the instance state the platform already offers covers the losses above without storing anything permanently.

For the question I need a definition of unfinished. Checking for non-empty text is not enough, because the screen can open with a title handed over in the intent, and asking about text the user never touched would be a nuisance. I therefore remember the trimmed content of the field at the end of initView, after the prefill, in start_title. Reading it back from the field rather than from the extra is deliberate: if the layout limits the length, the field may hold less than the extra did, and the comparison should be against what is really there.

hasUnfinishedTopic then compares three things: the trimmed text with start_title, data_type with START_DATA_TYPE, and whether list holds anything. On a blank screen where the user types only two spaces, the trimmed text is "" and equals start_title, so leaving stays immediate. With "周末读书会" typed, the strings differ and the question appears. Clearing a prefilled title also counts as a difference, which I accept, since it is a change the user made.

Both ways back need the check, yet they should not be merged. The arrow calls finish() today and the system key goes to the superclass, which may do something of its own. With nothing unfinished, the arrow still calls finish() and onBackPressed still calls super.onBackPressed(), so each keeps its current path. Only the unfinished case goes to askLeave, whose positive button calls finish() and whose negative button simply closes the dialog. The window that opens this screen starts it by class, and abandoning a topic still hands it no result of its own.

The dialog brings one obligation. The activity can go away while the question is on screen, through a rotation or because a request already under way completes and closes the screen. A dialog still attached at that point is reported by the platform as a leaked window. Holding it in leave_dialog and dismissing it in onDestroy deals with both cases. After a rotation the question does not come back by itself, which is harmless because the topic is still there.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initView, since initView receives none. The platform calls the restore step after onCreate, so if initView runs during creation, as I expect, its "0" is replaced by the saved value and not the other way round. The saved list is a copy, so later changes to the live list do not reach into the bundle.

Take a topic where the chooser has answered "1" with the ids "12" and "15", followed by a rotation. Under the present lines the new activity holds data_type "0" and an empty list, and tvShare shows whatever the layout gives it. Under the new lines the bundle returns "1" and both ids, and showShareLabel puts "部分可见" back. For an untouched screen the bundle holds "0" and an empty list, so the label is set to "公开" after recreation, which is the text that value already has in the reply handling.

There is a useful interplay with the chooser. If the process is dropped while the chooser is in front, the platform restores the instance state before it delivers the activity result. The reply then lands on a screen that already has its old selection back and replaces it as usual. A cancelled chooser leaves the restored selection standing.

The label choice now has two users, so it moves into showShareLabel with the same three texts and the same order of comparison. In the reply handling, the new value is read into newType first and only taken over when it is not empty. Given a current "1" and a reply without the extra, the field used to end up null under the label "部分可见"; now it remains "1" and the label is still right. The ids from the reply are treated as before, so only the visibility is kept in that case. The comment in initView that credits onActivityResult with the label has to name the new method instead.

A test should pin down the leaving rule first: an untouched blank screen and an untouched prefilled one close without a question on both paths, while changed text, a visibility other than "0" or a non-empty list each bring it up. Choosing 放弃 finishes the activity, and 继续编辑 leaves everything as it was. Then a recreation with "1" and two ids should give back the value, both ids in order and the label. Last, a reply lacking data_type should leave the earlier value in place. What I would still check by hand is that the base class lets these lifecycle methods be overridden and does its layout work during creation.

@@ -7,8 +7,11 @@
  */
 package com.cynezo.app.newservice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,12 @@
 	private ArrayList<String> list = new ArrayList<>();
 	private InputMethodManager manager;
 	private String data_type;
+	private static final String START_DATA_TYPE = "0";
+	/**
+	 * The trimmed text the screen opened with, used to tell whether the user changed it.
+	 */
+	private String start_title = "";
+	private AlertDialog leave_dialog;
 	private String TAG= this.getClass().getSimpleName();
 
 	@Override
@@ -90,8 +99,10 @@
 		if (!TextUtils.isEmpty(title)) {
 			createLectureTitle.setText(title);
 		}
-		// The starting visibility is "0". onActivityResult shows its second label for this value.
-		data_type = "0";
+		// Read back from the field, so that a prefilled title does not count as unfinished input.
+		start_title = createLectureTitle.getText().toString().trim();
+		// The starting visibility is "0". showShareLabel shows its second label for this value.
+		data_type = START_DATA_TYPE;
 	}
 	@OnClick({R.id.create_des_back, R.id.create_lecture_select_share, R.id.create_lecture_save, R.id.ll_create_lc})
 	public void onClick(View view) {
@@ -103,7 +114,11 @@
 				}
 				break;
 			case R.id.create_des_back:
-				finish();
+				if (hasUnfinishedTopic()) {
+					askLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.create_lecture_select_share:
 				Intent intent = new Intent(this, ServiceCheckDiscussActivity.class);
@@ -169,19 +184,12 @@
 			if (list != null && list.size() > 0) {
 				this.list.addAll(list);
 			}
-			// data_type is replaced by the reply's value. When that value is empty, the label
-			// below keeps its previous text.
-			data_type = data.getStringExtra("data_type");
-			if (!TextUtils.isEmpty(data_type)) {
-				// "1" selects the first label and "0" the second, and any other non-empty value
-				// selects the third.
-				if (data_type.equals("1")) {
-					tvShare.setText("部分可见");
-				} else if (data_type.equals("0")) {
-					tvShare.setText("公开");
-				}else {
-					tvShare.setText("私有");
-				}
+			// A reply without a data_type keeps the current one, so the label and the value
+			// always agree.
+			String newType = data.getStringExtra("data_type");
+			if (!TextUtils.isEmpty(newType)) {
+				data_type = newType;
+				showShareLabel();
 			}
 		}
 	}
@@ -203,6 +211,79 @@
 			((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
 		}
 	}
+
+	/**
+	 * Shows the label for data_type. "1" selects the first label and "0" the second, and any
+	 * other value selects the third.
+	 */
+	private void showShareLabel() {
+		if (data_type.equals("1")) {
+			tvShare.setText("部分可见");
+		} else if (data_type.equals("0")) {
+			tvShare.setText("公开");
+		} else {
+			tvShare.setText("私有");
+		}
+	}
+
+	/**
+	 * True when the text, the visibility or the ids differ from what the screen opened with.
+	 */
+	private boolean hasUnfinishedTopic() {
+		String nr = createLectureTitle.getText().toString().trim();
+		return !nr.equals(start_title) || !START_DATA_TYPE.equals(data_type) || list.size() > 0;
+	}
+
+	private void askLeave() {
+		leave_dialog = new AlertDialog.Builder(this)
+				.setMessage("话题还没有发布,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnfinishedTopic()) {
+			askLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("data_type", data_type);
+		outState.putStringArrayList("list", new ArrayList<>(list));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The text field restores itself here. The visibility and the ids are ours to bring back.
+		super.onRestoreInstanceState(savedInstanceState);
+		data_type = savedInstanceState.getString("data_type", data_type);
+		List<String> savedList = savedInstanceState.getStringArrayList("list");
+		if (savedList != null) {
+			list.clear();
+			list.addAll(savedList);
+		}
+		showShareLabel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leave_dialog != null) {
+			leave_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.create_topic_view;
